The key preview ignores the padding of its hover background. The icon is always centred on the full bitmap and placed a tenth of the way down, at a size taken straight from the key dimensions. On a background with wide or lopsided padding, or with keys that are wide compared with their height, the icon can spill into the bubble's border or tail, or past the bitmap edge.

The icon should stay inside the area the background's nine-patch padding leaves free. It should shrink, keeping its 56:82 shape, only when it would not fit. Backgrounds without padding should render as they do today.

Today composeHandover builds a bitmap whose width is baseWidth (or baseWidthFlick when positive) plus 76 × bitmapX, and whose height is baseHeight × 2.6. It stretches the hover nine-patch over the whole of it. It then picks an icon size from the orientation alone. Portrait fixes the width to baseWidth and derives the height from the 56:82 ratio. Landscape fixes the height to baseHeight and derives the width. The icon is scaled to that size and drawn at a left of (width − actionWidth) / 2 and a top of height / 10. Nothing in that placement looks at the drawable's padding, and nothing compares the icon size with the bitmap size.

That causes two visible problems. First, a nine-patch carries padding that marks where content belongs. A speech-bubble style preview typically reserves a band at the bottom for the tail and some margin at the sides. Centring on the full width and starting at a tenth of the height puts the icon wherever the arithmetic lands, not where the artwork expects it. With asymmetric padding the icon is visibly off-centre relative to the bubble body. Second, the portrait size depends only on baseWidth, while the bitmap height depends only on baseHeight. A key that is wide relative to its height therefore produces an icon taller than the space available. With baseWidth 150 and baseHeight 80, the icon is 150 × 219.6, but the bitmap is only 208 tall, so the bottom of the icon is cut off.

I want the layout to respect the content area. The nine-patch already exposes its padding through getPadding(Rect), so I read it once, right after drawing the background. I turn it into a content rectangle of padding.left, padding.top, width − padding.right and height − padding.bottom. I keep that rectangle as a RectF built from the same float width and height the current placement uses. That keeps the unpadded case arithmetically identical to today instead of drifting by the fraction lost when width is truncated for createBitmap. When getPadding reports no padding, the content area is simply the whole bitmap. When the padding is so large that it would leave a zero or negative area, I also fall back to the whole bitmap rather than trying to fit an icon into nothing.

Sizing keeps the existing rule as its starting point. Portrait still means "width equals baseWidth" and landscape still means "height equals baseHeight", both with the 56:82 ratio. After that I compute a single factor: the smaller of content width over icon width and content height over icon height, capped at 1. Capping at 1 matters. The task is to stop overflow, not to blow small icons up to fill a large bubble. If the factor is below 1, both dimensions are multiplied by it, so the ratio survives. If it is 1, nothing is touched, and the (int) truncation passed to createScaledBitmap is exactly the one used today.

I considered two other ways. One is to shrink the bitmap to match the icon. That would change the bubble size callers rely on for positioning, and the width formula with its 76-pixel term and bitmapX scaling is clearly tuned to the artwork. The other is to clip the icon with the canvas. That hides the overflow but cuts the glyph, which is worse than a slightly smaller glyph. Scaling the icon into the content area is the only choice that leaves the bubble alone and keeps the whole glyph visible.

Vertical placement keeps the tenth-of-the-way-down rule where it is allowed. The top becomes the larger of height / 10 and content.top, so a generous top padding pushes the icon down rather than letting it sit on the border. If the icon's bottom would then pass content.bottom, the top moves up to content.bottom − actionHeight, but never above content.top. Because the icon has already been fitted to the content height, that final position always keeps it fully inside. Horizontally, the icon is centred in the content area: content.left plus half the leftover content width.

A worked example with the current lines: an intrinsic width of 264 gives bitmapX 2. With baseWidth 100 and baseHeight 80 in portrait, the bitmap is 252 × 208 and the icon 100 × 146.43 (scaled to 100 × 146). It sits at left 76 and top 20.8, so its bottom is at about 167.2. Suppose the background pads 20 on each side, 16 on top and 48 at the bottom. The content area is then 20 to 232 across and 16 to 160 down, 212 × 144. Today the icon ends about 7.2 pixels inside the bottom padding.

Under the new lines, the same input gives a factor of min(212 / 100, 144 / 146.43), about 0.983. The icon becomes about 98.3 × 144 and is placed at left 20 + (212 − 98.3) / 2, about 76.8. Its top starts at max(20.8, 16) = 20.8. That would put its bottom at 164.8, past 160, so the top moves up to 16. The icon now fills the content height exactly and stays clear of the tail.

The same input on a background without padding gives a content area of 0 to 252 by 0 to 208. The factor is min(2.52, 1.42), capped at 1, so the icon stays 100 × 146, left stays (252 − 100) / 2 = 76 and top stays 20.8. The bottom check does not fire because 167.2 is below 208. That is the same picture as today, which is what the task asks for.

There is one edge in the shrinking path. A factor well below 1 on a tiny content area could truncate a dimension to zero, and createScaledBitmap rejects a zero size. In that path only, I clamp each side to at least one pixel. I deliberately do not clamp the unshrunk path. fitScale returns 1 for a non-positive icon size, so a zero or negative base size still reaches createScaledBitmap exactly as it does now, and callers see the same exception they would see today. Callers pass their key unit width, an optional wide-key width and the key height, all of which should be positive, so they follow the ordinary path.

What else has to change is small. I need imports for Rect, for getPadding, and for RectF, for the content area. The comment above the sizing block has to say that the size is now only a starting point. The comment on placement has to describe the content-area centring and the upward shift, because "centred horizontally and placed a tenth of the way down" would no longer be true in general. I also document the public overloads, since the fitting behaviour is something callers should know. The two-width overload still sizes the icon from baseWidth even when baseWidthFlick widens the bubble. The existing width expression and the 132-pixel design comment stay as they are.

Resource lookup is untouched. That covers the prefixed-then-bare resolution, the black versus white background choice driven by isDigitPrefixed, the cast to NinePatchDrawable and the null return for a missing icon. buildHandoverName is not involved either. The change lives entirely in how composeHandover lays out what it has already been given, and in two private helpers it calls.

A test, probably with a resource-backed environment, should pin down four cases. With a padding-free background, the icon's size and position must match the present formulas for both orientations. With padding, the icon's bounds must lie within the padded rectangle, and its width-to-height ratio must stay 56:82 within a pixel. In the wide-key portrait case, the icon must shrink instead of overrunning the bitmap bottom. A background whose padding exceeds its size must fall back to the whole bitmap without throwing.

@@ -5,6 +5,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.NinePatchDrawable;
 import android.os.Build;
 import android.text.TextUtils;
@@ -40,11 +42,20 @@
     return c >= '0' && c <= '9';
   }
 
+  /**
+   * Builds the key preview for {@code action}. The icon is sized from the key dimensions and then
+   * shrunk, never enlarged, until it fits inside the content area that the hover background's
+   * nine-patch padding leaves free. A background without padding lets the icon use the whole bitmap.
+   */
   public static Bitmap createHandoverBitmap(Context context, String action, int baseWidth, int baseHeight,
       String imagePrefix) {
     return createHandoverBitmap(context, action, baseWidth, -1, baseHeight, imagePrefix);
   }
 
+  /**
+   * Like the overload above, but a positive {@code baseWidthFlick} sets the background width in place
+   * of {@code baseWidth}. The icon is still sized from {@code baseWidth} and fitted to the content area.
+   */
   public static Bitmap createHandoverBitmap(Context context, String action, int baseWidth, int baseWidthFlick,
       int baseHeight, String imagePrefix) {
     // getIdentifier returns 0 when no resource matches, so the prefixed name is tried first and
@@ -103,24 +114,69 @@
     Canvas canvas = new Canvas(result);
     drawable.draw(canvas);
 
+    // The nine-patch padding marks where content may go; the icon has to stay inside it.
+    RectF content = contentArea(drawable, width, height);
+
     float actionWidth, actionHeight;
     // The icon keeps a 56:82 aspect ratio. Portrait fixes its width, landscape fixes its height; a
-    // width of 56 gives a height of 82.
+    // width of 56 gives a height of 82. That size is then shrunk, keeping the ratio, if it would not
+    // fit inside the content area.
     if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
       actionWidth = baseWidth;
       actionHeight = actionWidth * 82F / 56F;
-      actionIcon = Bitmap.createScaledBitmap(actionIcon, (int) actionWidth, (int) actionHeight, true);
     } else {
       actionHeight = baseHeight;
       actionWidth = actionHeight * 56F / 82F;
-      actionIcon = Bitmap.createScaledBitmap(actionIcon, (int) actionWidth, (int) actionHeight, true);
     }
+    float scale = fitScale(actionWidth, actionHeight, content);
+    int iconWidth = (int) actionWidth;
+    int iconHeight = (int) actionHeight;
+    if (scale < 1F) {
+      actionWidth *= scale;
+      actionHeight *= scale;
+      // A shrunk icon keeps at least one pixel per side so the scaled bitmap can still be created.
+      iconWidth = Math.max(1, (int) actionWidth);
+      iconHeight = Math.max(1, (int) actionHeight);
+    }
+    actionIcon = Bitmap.createScaledBitmap(actionIcon, iconWidth, iconHeight, true);
 
-    // The icon is centred horizontally and placed a tenth of the way down.
-    float left = (width - actionWidth) / 2F;
-    float top = height / 10F;
+    // The icon is centred horizontally in the content area and placed a tenth of the way down. If that
+    // would push its bottom past the content area it moves up, but never above the content top.
+    float left = content.left + (content.width() - actionWidth) / 2F;
+    float top = Math.max(height / 10F, content.top);
+    if (top + actionHeight > content.bottom) {
+      top = Math.max(content.top, content.bottom - actionHeight);
+    }
     canvas.drawBitmap(actionIcon, left, top, null);
     return result;
+  }
+
+  /**
+   * Returns the part of a width × height background that the nine-patch padding leaves free. When the
+   * drawable has no padding, or the padding would leave no room at all, the whole background is used.
+   */
+  private static RectF contentArea(NinePatchDrawable drawable, float width, float height) {
+    Rect padding = new Rect();
+    if (!drawable.getPadding(padding)) {
+      return new RectF(0F, 0F, width, height);
+    }
+    RectF content = new RectF(padding.left, padding.top, width - padding.right, height - padding.bottom);
+    if (content.width() <= 0F || content.height() <= 0F) {
+      return new RectF(0F, 0F, width, height);
+    }
+    return content;
+  }
+
+  /**
+   * Returns the factor, at most 1, that makes an icon of the given size fit inside the content area.
+   * The icon is shrunk when needed but never enlarged; a non-positive size is left as it is.
+   */
+  private static float fitScale(float iconWidth, float iconHeight, RectF content) {
+    if (iconWidth <= 0F || iconHeight <= 0F) {
+      return 1F;
+    }
+    float scale = Math.min(content.width() / iconWidth, content.height() / iconHeight);
+    return Math.min(1F, scale);
   }
 
   private static int getDrawableId(Context context, String id) {
